When the selected addon has no comments on the server, the comment area is simply blank. Users cannot tell whether there are no comments or whether loading failed. Worse, if the server cannot be reached, the comment area keeps the comments of the previously selected addon under the new addon's description.

The comment area should always speak for the current selection. It should show a short "no comments yet" note when the reply holds no text, and a "comments could not be loaded" note when the request fails. Both notes should follow the German, Czech and English language setting.

Today `valueChanged` builds the comment text by appending each returned line plus two newlines to an empty string, then passes the result to `commentArea.setText`. The comment above the loop says so plainly: an empty reply leaves the comment area empty. A blank area looks the same as an area still waiting for data, so the user gets no feedback. The same happens when the reply has lines but every one is an empty string. A reply of one empty string gives "\n\n", which is just whitespace on screen.

The failure path has a worse gap. In the `IOException` catch, the code shows the no-connection message and puts `noDatabaseConnectionMessage()` into `ratingLabel`, but it never touches `commentArea`. By that point `descriptionArea` already holds the new addon's title, because that is set before the `try`. The comment area therefore still shows whatever the last successful selection loaded. That pairs one addon's title with another addon's comments, which is misleading.

I want two short, language-aware notes. One is shown when the finished comment text is blank. The other is shown when the request throws. For the language choice I follow the pattern the method already uses for the Reinstall label: compare `Settings.getLanguage()` with "deu" and "cz" and fall back to English. I can't assume `LocalizedStrings` has entries for these texts, so I only call the methods the file already uses from it. Two small private static helpers, `noCommentsText()` and `commentsUnavailableText()`, hold the strings. This keeps the long nested ternary out of the method body. The Czech strings use Unicode escapes so the source file stays plain ASCII, as it is now.

For the empty case I check `comm.trim().length() == 0` after the loop rather than `lines.isEmpty()`. That way a reply made only of empty strings also gets the note, since it would otherwise render as blank space. Any reply with real text is left exactly as it is built today, with each line still followed by a blank line. The comment above the loop must be rewritten, because its claim that an empty reply leaves the area empty will no longer be true. The file header comment should also mention the new behaviour briefly.

In the catch block I set the comment area to the unavailable note and reset its caret to 0, matching what the success path does. I don't start a `ScrollResetTask2` there, because the success path only starts it after loading. The failure path never did, and the note is one line anyway. The rating label and the `DriverUtils.showNoConnectionMessage()` call stay as they are, in the same order.

Nothing here touches the install button label, so the text comparison that `InstallButtonListener` relies on is unaffected. The request to `anfordern.php` is also unchanged: same action names, same file-name parameter, same mode split. The no-selection branch keeps clearing the comment area to "". With nothing selected there is nothing to describe, and the button already shows "-".

Two examples. With the language set to English and a map addon whose reply is an empty list, the comment area today shows "" and will show "No comments yet.". With the language set to "deu" and a reply of ["Sehr gut"], the area shows "Sehr gut\n\n" both before and after, because only blank results are replaced. If the request throws, the comment area today keeps the previous addon's text and will instead read "Kommentare konnten nicht geladen werden." for "deu".

A test should stub the web client to return an empty list, a list of one empty string, and a non-empty list, and check the comment area text in each case for all three language settings. A second test should make the request throw and check that the comment area holds the unavailable note, not the earlier selection's comments. It should also check that the rating label still shows the database connection message.

@@ -3,7 +3,8 @@
  * rating, the server comments and the install button's label. InstallButtonListener later compares
  * that label to decide what to do, so both classes must use the same LocalizedStrings values.
  * Comments are fetched from the server before the method returns, and then a ScrollResetTask2
- * thread scrolls both panes to the top.
+ * thread scrolls both panes to the top. When the server has no comments, or cannot be reached,
+ * the comment area shows a short note saying so instead of staying blank or stale.
  */
 package formulare;
 
@@ -24,6 +25,28 @@
 
     SelectionListener(InstallerFrame f) {
         this.frame = f;
+    }
+
+    // Shown in the comment area instead of an empty text, in the same three languages as the
+    // Reinstall label in valueChanged.
+    private static String noCommentsText() {
+        if (Settings.getLanguage().equals("deu")) {
+            return "Noch keine Kommentare vorhanden.";
+        } else if (Settings.getLanguage().equals("cz")) {
+            return "Zat\u00edm \u017e\u00e1dn\u00e9 koment\u00e1\u0159e.";
+        }
+        return "No comments yet.";
+    }
+
+    // Shown in the comment area when the comment request fails, so the previous addon's comments
+    // do not stay next to the new description.
+    private static String commentsUnavailableText() {
+        if (Settings.getLanguage().equals("deu")) {
+            return "Kommentare konnten nicht geladen werden.";
+        } else if (Settings.getLanguage().equals("cz")) {
+            return "Koment\u00e1\u0159e nelze na\u010d\u00edst.";
+        }
+        return "Comments could not be loaded.";
     }
 
     @Override
@@ -69,10 +92,14 @@
                 }
 
                 String comm = "";
-                // Each comment line is followed by a blank line. An empty reply leaves the comment
-                // area empty.
+                // Each comment line is followed by a blank line. A reply without any text shows a
+                // short note instead, so an addon without comments does not look like one still loading.
                 for (String line : (ArrayList<String>) lines) {
                     comm = comm + line + "\n\n";
+                }
+
+                if (comm.trim().length() == 0) {
+                    comm = noCommentsText();
                 }
 
                 selectedValue.commentArea.setText(comm);
@@ -82,6 +109,8 @@
             } catch (IOException e) {
                 DriverUtils.showNoConnectionMessage();
                 selectedValue.ratingLabel.setText(LocalizedStrings.noDatabaseConnectionMessage());
+                selectedValue.commentArea.setText(commentsUnavailableText());
+                selectedValue.commentArea.setCaretPosition(0);
             }
         } else {
             // With no selection, the button is disabled and both text areas are emptied.
